The action scheduler's message handling is hard to follow. Kill requests travel as bare numbers such as 262148 and 262146, written once where they are sent and again where they are recognised, and nothing says how 262146 differs from 262147. Draining the pending messages is also tangled up with deciding what each one means, and payloads go through needless intermediate variables. Make it clear what each request means, have sender and receiver rely on one definition, and keep the draining separate from the handling. Behaviour, code values and log texts must stay exactly as they are.

The scheduler talks to its own thread through messages, and each message carries an integer code. `killAction` enqueues a `Message` with code 262148 and the action id, and `killAllActions` enqueues one with 262146. On the receiving side, `messageHandler` switches on 262148, 262146 and 262147 and on `ActionMessage.CODE`. Only the last of these has a name, so the three kill codes can be understood only by reading what each case happens to do.

The root of the awkwardness is that the agreement between sender and receiver exists only as matching digits. If someone mistypes one of them, the compiler has nothing to object to: the message just lands in another case or in the default branch. The values also differ only in their last digit, which makes a slip easy to miss. The pair 262146 and 262147 is the worst of it, since one case calls `pool.killAll()` and the other calls the scheduler's own `killAll()`, and the numbers give no hint that these are different requests.

I want each code defined once, next to the other private settings of the class, with a short comment on its meaning. `KILL_ACTION` is 262148 and carries an Integer id. `KILL_RUNNING` is 262146 and leaves queued runs alone. `KILL_RUNNING_AND_QUEUED` is 262147 and drops them too. I prefer those last two names to something like "kill all" for both, because the treatment of queued runs is exactly the distinction a reader needs. The senders and the switch then use the same names, and a misspelt name no longer compiles.

The numbers themselves must not move. Other code may enqueue these codes directly, and 262147 in particular is handled in the switch although neither of the two kill methods I am touching sends it, so its sender is probably elsewhere. For the same reason I keep its case instead of treating it as dead. It still has to be checked whether a shared set of message codes already names these values; if so, the private constants could later point there. Keeping them private means no caller gains a new name to depend on.

The second problem is the shape of `messageHandler`. Its loop decides whether to go on, tunes the thread, fetches a message and then interprets it in a nested switch. An `Integer param` is declared ahead of the switch although only the 262148 case uses it. I move the interpretation of a single message into a private `handleSchedulerMessage`, so the loop is left with draining and the new method with meaning. The comment explaining why run requests are parked in `toRun` goes along with its case, because it is still true there.

I considered turning the codes into an enum or giving each request its own message class. Either would reach past this class, since `Message` is built from an int code and `ActionMessage` already has its own `CODE` in the same scheme. I also considered leaving the switch in place and only naming the codes, but then the stray variable and the deep nesting would stay, and those are half of what makes the method tiring to read.

The start loop has a smaller form of the same clutter. It takes a message from `toRun`, puts the payload in an `Object p`, casts that to `ActionParameters params`, and only then calls `pool.startAction`. One cast at the call says the same thing. I leave whole messages in `toRun` instead of storing the bare parameters: unwrapping at receipt would shift the moment at which a wrong payload fails, and this work should not alter that.

Take `killAction` with id 7. Today the guard passes, since the id is not null and 7 is above 0, a message with code 262148 and Integer 7 is enqueued, and the switch ends up calling `pool.kill(7)`. With the names in place the same code and payload are enqueued, `handleSchedulerMessage` matches `KILL_ACTION`, and `pool.kill(7)` is called again. A message with an unhandled code, say 5, reaches the default branch both before and after, and logs the same ":Unknown message received " text after the thread name.

The failure cases hold as well. A 262148 message with a null payload throws a NullPointerException at `intValue()` now and still does, and a payload that is not an Integer fails on the cast either way. The order of work is unchanged too: `ThreadUtils.tune(2)` still runs before each message is fetched, and the loop still checks `isFinished()` before every one. The telnet command and `FMC`, which call `killAction`, need no change because the public signatures stay put.

A test should pin the codes by their numeric values, not by the new names, so that an accidental renumbering shows up. It should also check that 262146 leaves a queued run waiting while 262147 discards it, since that is the difference most easily lost. An unknown code should only be logged, with the messages behind it still handled.

@@ -34,6 +34,18 @@
   private static final int MAX_ACTIONS = 1000;
   private static final int DEFAULT_ACTION_MODALITY = 3;
   /**
+   * Message code: kill one action. The message carries the Integer id of the action.
+   */
+  private static final int KILL_ACTION = 262148;
+  /**
+   * Message code: kill the actions in the pool. Runs still queued are kept.
+   */
+  private static final int KILL_RUNNING = 262146;
+  /**
+   * Message code: kill the actions in the pool and drop the runs still queued.
+   */
+  private static final int KILL_RUNNING_AND_QUEUED = 262147;
+  /**
    * Set this system property, with any value, to start actions even before the remote libraries
    * report ready.
    */
@@ -137,7 +149,7 @@
   
   public static void killAction(Integer id)
   { if (id != null && id.intValue() > 0)
-      getInstance().enque(new Message(262148, id));
+      getInstance().enque(new Message(KILL_ACTION, id));
   }
 
   /**
@@ -145,7 +157,7 @@
    */
   
   public static void killAllActions()
-  { getInstance().enque(new Message(262146));
+  { getInstance().enque(new Message(KILL_RUNNING));
   }
 
   /**
@@ -162,9 +174,7 @@
     // the short FAST wait.
     while (toRun.size() > 0 && !pool.isFull())
     { Message message = (Message)toRun.get();
-      Object p = message.getMessage();
-      ActionParameters params = (ActionParameters)p;
-      pool.startAction(params);
+      pool.startAction((ActionParameters)message.getMessage());
     }
   }
 
@@ -179,25 +189,34 @@
     // take effect before new starts.
     while (!isFinished() && getMessageQueue().size() > 0)
     { ThreadUtils.tune(2);
-      Message message = (Message)getMessageQueue().get();
-      Integer param;
-
-      switch (message.getCode())
-      { case 262148: param = (Integer)message.getMessage();
-          pool.kill(param.intValue());
-          break;
-        case 262146:
-          pool.killAll();
-          break;
-        case 262147:
-          killAll();
-          break;
-        // Run requests are parked in toRun rather than started here, so startAction can check
-        // readiness and pool capacity first.
-        case ActionMessage.CODE: toRun.put(message);
-          break;
-        default: error(getName() + ":Unknown message received " + message);
-      }
+      handleSchedulerMessage((Message)getMessageQueue().get());
+    }
+  }
+
+  /**
+   * Handles a single message according to its code.
+   * 
+   * @param message Message
+   */
+  
+  private void handleSchedulerMessage(Message message)
+  { switch (message.getCode())
+    { case KILL_ACTION:
+        pool.kill(((Integer)message.getMessage()).intValue());
+        break;
+      case KILL_RUNNING:
+        pool.killAll();
+        break;
+      case KILL_RUNNING_AND_QUEUED:
+        killAll();
+        break;
+      // Run requests are parked in toRun rather than started here, so startAction can check
+      // readiness and pool capacity first.
+      case ActionMessage.CODE:
+        toRun.put(message);
+        break;
+      default:
+        error(getName() + ":Unknown message received " + message);
     }
   }
 
